When a simulated run shows a carousel clamp lock sensor stuck on the wrong reading, the finest-level trace does not help. A truck position notification logs an old and a new value, but never the position received, nor why the reading was left alone when it was. Switching to locked or unlocked, at start or on a direct call, says nothing about the values sent to the simulated ADC. We want the trace to give the position, the reason for any ignored notification and the range applied. When the sensor switches must stay exactly as it is.

The sensor's job is to turn truck positions into a locked or unlocked reading, and most of the time the right answer is to do nothing. Today that outcome is silent. `onTruckPositionChange` logs the old value, logs that it is at standby when that holds, maybe switches the reading, and logs the new value. If nothing switches, the reader gets no explanation, and the position that drove the decision is not printed either.

There are several distinct ways to end up with no switch. The agent may not be in `PhaseState.OPERATIONAL`, the sensor may not be at standby, the autochanger may not be holding a filter, or all three may hold and the position may simply fall outside the two cases that act. Only the standby condition leaves any hint at present, and only when it is true. The other causes look identical in the trace, so someone debugging a simulated sequence has to guess between them.

Take a notification of 991700 with all three conditions satisfied and `acTrucksStandbyPosition` at 992000. It is not below 991500 and not equal to 992000, so the present code writes the old value, the standby line and the new value, and leaves the reader wondering. With the change, the first line also carries 991700 and 992000, and a further line says the reading is left unchanged because the trucks are neither below 991500 nor exactly at 992000. A position such as 992100 takes the same path. The field comment only describes positions up to 992000, so I complete it there too.

Now take 991000 under the same conditions. Both before and after, this unlocks. At present the trace never says so; one has to infer it from the printed values. Afterwards `simulateClampIsUNLOCKED` itself states that the unlocked state was simulated and prints the range from 0 to `getLockSensorValueA()`. That matters because a wrong reading may come from a badly configured limit on the clamp and not from the decision logic, and the two are worth telling apart at a glance.

To name the reason I turn the combined condition into a chain of negated tests. The alternative is to store the three results in local variables up front and print them all. I prefer not to do that, because the present `&&` stops at the first false condition, so `isHoldingFilter()` is never asked while the agent is not operational. Evaluating it early could touch the autochanger during a phase where that is probably not safe. The chain asks the same questions in the same order and stops at the same point, at the price of reporting only the first failing condition. A comment says so.

The range messages belong in the two simulate methods and not in the listener, because the listener is not their only user. The simulated clamp controller calls both, and the single filter test truck motor calls the locking one directly, so logging in the listener alone would miss those switches. `start` gets its own short line ahead of the locking call, so that the initial locked reading can be told apart from one caused by truck motion.

Inside the simulate methods I write the line after the value has been sent. If the cast to `SimuCanOpenADC` fails, the exception surfaces exactly as before and the trace does not claim a range that never reached the ADC. It also keeps the cast ahead of any access to the clamp for logging. The limits are read from the clamp a second time for the message, which should be harmless provided those accessors are plain getters, as they probably are.

I stay with `finest` throughout, since that is the level this sensor already uses and truck notifications are likely to be frequent during a motion. The four messages about ignored notifications share a small private method so that their prefix stays identical and easy to search for. The existing messages keep their wording, except that the old value line gains the received position and the standby position at its end. Anything that matches that whole line literally would notice; I think that is unlikely, but it is worth a search.

A test should pin the switching first: 991499 unlocks, 991500 and 991999 leave the reading alone, 992000 locks and 992001 leaves it alone, with the three conditions met. Then each condition should be made false in turn, checking that the reading does not move and that the matching reason is traced. It should also verify that the autochanger is not queried when the agent is not operational. Capturing the messages depends on how `FCSLOG` can be hooked in a test, which still has to be checked.

@@ -18,7 +18,8 @@
 
     /**
      * Unlock happens once trucks are more than 500 below this: 991499 unlocks, 991500 to 991999
-     * leaves the reading unchanged, and exactly 992000 locks.
+     * leaves the reading unchanged, and exactly 992000 locks. Positions above 992000 leave it
+     * unchanged as well. Each notification that leaves the reading alone traces the reason.
      */
     int acTrucksStandbyPosition = 992000;
 
@@ -33,6 +34,7 @@
 
     public void start() {
         //Start with the clamp locked.
+        FCSCst.FCSLOG.finest(name + " :start with clamp LOCKED.");
         simulateClampIsLOCKED();
     }
 
@@ -40,24 +42,40 @@
     @Override
     public void onTruckPositionChange(int newPos) {
 
-        FCSCst.FCSLOG.finest(name + " :old Value=" + printValue());
+        FCSCst.FCSLOG.finest(name + " :old Value=" + printValue()
+                + " newPos=" + newPos + " acTrucksStandbyPosition=" + acTrucksStandbyPosition);
 
         if (isAtStandby()) {
             FCSCst.FCSLOG.finest(name + " is AT STANDBY.");
         }
 
         // All three conditions must hold, otherwise the reading is left as it was.
-        if (agentStateService.isInState(PhaseState.OPERATIONAL) && isAtStandby() && autochanger.isHoldingFilter()) {
-            if (newPos < (acTrucksStandbyPosition - 500)) {
-                //simulate clamp open
-                simulateClampIsUNLOCKED();
-            } else if (newPos == acTrucksStandbyPosition) {
-                //simulate clamp closed
-                simulateClampIsLOCKED();
-            }
+        // They are tested in this order and only the first one that fails is traced.
+        if (!agentStateService.isInState(PhaseState.OPERATIONAL)) {
+            traceReadingUnchanged("agent is not OPERATIONAL.");
+        } else if (!isAtStandby()) {
+            traceReadingUnchanged("not AT STANDBY.");
+        } else if (!autochanger.isHoldingFilter()) {
+            traceReadingUnchanged("autochanger is not holding a filter.");
+        } else if (newPos < (acTrucksStandbyPosition - 500)) {
+            //simulate clamp open
+            simulateClampIsUNLOCKED();
+        } else if (newPos == acTrucksStandbyPosition) {
+            //simulate clamp closed
+            simulateClampIsLOCKED();
+        } else {
+            traceReadingUnchanged("trucks are neither below " + (acTrucksStandbyPosition - 500)
+                    + " nor exactly at " + acTrucksStandbyPosition + ".");
         }
         FCSCst.FCSLOG.finest(name + " :new Value=" + printValue());
 
+    }
+
+    /**
+     * Traces why a truck position notification did not touch the simulated reading.
+     */
+    private void traceReadingUnchanged(String reason) {
+        FCSCst.FCSLOG.finest(name + " :reading left unchanged, " + reason);
     }
 
     /**
@@ -67,6 +85,8 @@
     @Command(type = Command.CommandType.QUERY, level = 1)
     public void simulateClampIsLOCKED() {
         ((SimuCanOpenADC) adc).simulateSensorValue(this, clamp.getLockSensorValueB(), clamp.getLockSensorMaxValue());
+        FCSCst.FCSLOG.finest(name + " :simulated LOCKED with value range from "
+                + clamp.getLockSensorValueB() + " to " + clamp.getLockSensorMaxValue());
     }
 
     /**
@@ -75,6 +95,8 @@
     @Command(type = Command.CommandType.QUERY, level = 1)
     public void simulateClampIsUNLOCKED() {
         ((SimuCanOpenADC) adc).simulateSensorValue(this, 0, clamp.getLockSensorValueA());
+        FCSCst.FCSLOG.finest(name + " :simulated UNLOCKED with value range from 0 to "
+                + clamp.getLockSensorValueA());
     }
 
 }
